When an OT reason is picked for a team row, the listener is told before the row is finished. At that point teamData already carries the new reason, but workEndTime2, the OT time and the emergency reason still belong to the previous choice, so anything the listener reads or saves from them is stale. If the new times cannot be worked out, the row is left half changed and the listener has already been told. The listener should hear of a pick once, after the row is complete, and a failing pick should leave the row untouched and unannounced. Action strings and resulting times stay the same.

The callback hands teamData to the listener in the middle of its work. Both onItemAction calls, "teamAbs" for reason 19 and "DIFFR" for every other reason, sit inside the absent-employee branches. The assignment of workEndTime2 and the call to calculateOtTime come only after those branches. The listener therefore receives an object that is half new and half old.

The old half is the part that matters on a time card. OTREASON is already the new id, while workEndTime2, TOTALOTTIME and OTTIME still describe the previous reason. The stored emergency reason is also cleared later than the listener call. What the listener does with the row lies outside this class, but it is given the whole teamData, so it probably reads or stores some of these fields.

Take a row with SHIFTID 1, a shiftEndTime of "15:00" and a workEndTime2 of "16:00" from an earlier choice, and let the user pick id "3". Today the listener gets "DIFFR" with OTREASON "3" and workEndTime2 "16:00". Only afterwards does the fixed branch add "07:00" to the shift end, which should give "22:00". With the new order the listener gets the same "DIFFR", but workEndTime2 is already "22:00" and calculateOtTime has already run with "07:00".

There is a second weakness in the same sequence. The time calculation relies on asserted values such as vtsPickUpTime for id 10 and officeDropTime for "Tool Drop". If one of them is null, the assertion throws, but by then OTREASON has been overwritten, the absent-employee fields have been cleared and the listener has been told. The row then claims a reason whose times were never applied.

Take id "10" on a row whose vtsPickUpTime is null. Under the present lines OTREASON becomes "10", the listener receives "DIFFR", and then the null assertion throws. Under the new lines the same assertion throws first, before tempWET2 is reset and before OTREASON is written, and the listener is never called. The exception itself does not change, only the state it leaves behind.

Moving the two listener calls to the end would cure the stale times but not the half-changed row. Wrapping the calculation in a try block and restoring the old values would need a copy of every field the callback touches, and it would be easy to miss one. It is simpler to work out everything that can fail from the row's current data first, and to write only after that succeeds.

I therefore split the work into a calculation and an application. A private function, resolveTimes, takes the picked model and the parsed id, reads teamData, and returns the new workEndTime2, the OT time and the otReason value together. It assigns nothing on the row. The branches keep their conditions and formulas, but each one fills a local workEndTime2 instead of the property on teamData.

The three results travel in a small private class, ReasonTimes. A Triple of nullable strings would also work, but all three values have the same type, so swapping two of them would compile silently. Named properties make the later call to calculateOtTime readable. Nothing outside this listener needs the class, so it stays private.

The id parsing has to move as well. Integer.valueOf throws NumberFormatException for a non-numeric id, and today that happens after OTREASON is stored. When it comes first, a bad id also leaves the row as it was. A null id still gives a null selectedId, so no numeric branch matches and the choice falls through to the "Tool Drop" label test or to wet2MaxCal, as it does now.

Once the times are known, the callback clears and stores the dependent fields, assigns workEndTime2, calls calculateOtTime and then notifyItemChanged. That keeps the redraw after the new times. The emergency label becomes a step of its own, resetEmergencyReason, and it still receives the nullable id, so its test for id 8 stays as it is. The highStatus reset and the green background follow, and the listener call is the very last statement.

With a single call at the end, the action string is chosen by the same test as before: id 19 gives "teamAbs" and anything else gives "DIFFR". The other arguments are still teamData and two nulls. The listener stays nullable, so a row without one is updated in full and nobody is told. TeamOtReasonClickListener constructs this class with five arguments, and that constructor is unchanged.

The later call has one consequence that I still have to check in the implementations of TeamActionListener. If one of them writes to workEndTime2 or the OT fields during onItemAction, those values are overwritten today and will survive from now on. Likewise, an implementation that changes the shift data or wet2MaxCal during the call would no longer influence this calculation. Neither seems a likely use of a change notification, but both follow from the new order.

The tests should use a recording listener that copies the relevant fields at the moment it is called. For id "3" the copy should hold the new workEndTime2, and for id "19" it should hold the new times together with the emptied absent-employee fields and the action "teamAbs". A row with a previously stored emergency reason should show it empty in the copy. Each pick should produce exactly one call.

The failure cases deserve their own tests. Picking id "10" with a null vtsPickUpTime, and picking a non-numeric id, should both throw while OTREASON and workEndTime2 keep their earlier values and the listener records nothing. I would also run one pick through each of the time branches, including "tool drop" in lower case and id "7" with its otReason, because every one of those assignments now goes through a local variable.

@@ -1,9 +1,10 @@
 /*
- * Applies an OT reason picked in a single-select dialog to one team row. It stores the reason and
- * clears any job-delay choice. It then shows or hides the absent-employee pickers and the
- * emergency label, and recomputes workEndTime2 and the OT time for the chosen reason. The result
- * goes through TeamTimeCardAdapter.calculateOtTime, and notifyItemChanged makes onBindViewHolder
- * redraw the row from the updated data. The listener is told of the change with an action string.
+ * Applies an OT reason picked in a single-select dialog to one team row. It first works out
+ * workEndTime2 and the OT time for the chosen reason, before the row is touched. It then stores
+ * the reason, clears any job-delay choice, and shows or hides the absent-employee pickers and the
+ * emergency label. The times go through TeamTimeCardAdapter.calculateOtTime, and
+ * notifyItemChanged makes onBindViewHolder redraw the row from the updated data. The listener is
+ * told last, with an action string, when teamData holds everything the reason changes.
  */
 package app.alvelix.ui
 
@@ -25,7 +26,25 @@
     val listener: TeamActionListener?,
     val position: Int
 ) : SingleSelectDialogFragment.OnSingleItemSelectedListener {
+    /**
+     * The times that one OT reason gives the row, complete before any of them is stored.
+     */
+    private class ReasonTimes(
+        val workEndTime2: String?,
+        val otTime: String?,
+        val otReason: String?
+    )
+
     override fun onSelectSingleItem(dropDownModel: DropDownModel, selectedPosition: Int) {
+        // Integer.valueOf turns the id into a number for the comparisons below. A null id leaves
+        // selectedId null, so no numeric branch matches, and a non-numeric id throws
+        // NumberFormatException.
+        val selectedId: Int? =
+            if (dropDownModel.id != null) Integer.valueOf(dropDownModel.id) else null
+        // Everything that can fail for lack of data runs here, while the row is still unchanged
+        // and the listener has not been told.
+        val times = resolveTimes(dropDownModel, selectedId)
+
         teamData.tempWET2 = null
         binding.etReasonForOt.setText(dropDownModel.value)
         teamData.OTREASON = dropDownModel.id
@@ -36,11 +55,6 @@
             0
         )
 
-        // Integer.valueOf turns the id into a number for the comparisons below. A null id leaves
-        // selectedId null, so no numeric branch matches, and a non-numeric id throws
-        // NumberFormatException.
-        val selectedId: Int? =
-            if (dropDownModel.id != null) Integer.valueOf(dropDownModel.id) else null
         // Every new OT reason wipes the earlier job-delay choice, so the delay has to be picked
         // again. delayStatus 0 sets the delay field's toggle background at the next bind.
         setTextOrSelect(binding.etvJobDelay, "")
@@ -60,21 +74,40 @@
             else teamData.statusAbsentEmp = 1
             if (teamData.absentEmpShiftID == null) teamData.statusAbsentEmpShift = 1
             else teamData.statusAbsentEmpShift = 0
-            // The listener receives "teamAbs" for reason 19 and "DIFFR" for every other reason,
-            // each time with the same teamData.
-            listener?.onItemAction("teamAbs", teamData, null, null)
         } else {
             adapter.setAbsentEmpVisibility(false, binding)
             teamData.absentEmpID = ""
             teamData.absentEmpValue = ""
             teamData.absentEmpShiftID = null
-            listener?.onItemAction("DIFFR", teamData, null, null)
         }
 
+        teamData.workEndTime2 = times.workEndTime2
+        // This stores otTime into TOTALOTTIME and OTTIME. The redraw comes after it, so the row
+        // shows the new times.
+        TeamTimeCardAdapter.calculateOtTime(teamData, times.otTime, times.otReason)
+        adapter.notifyItemChanged(position)
+
+        resetEmergencyReason(selectedId)
+
+        // The adapter's bind passes highStatus to setToggleBackground for the OT reason field.
+        teamData.highStatus = 0
+        binding.etReasonForOt.setBackgroundResource(R.drawable.item_green)
+
+        // The listener receives "teamAbs" for reason 19 and "DIFFR" for every other reason. This
+        // stays the last step, so teamData is complete when the listener reads it.
+        val action = if (selectedId == 19) "teamAbs" else "DIFFR"
+        listener?.onItemAction(action, teamData, null, null)
+    }
+
+    /**
+     * Works out the times for the picked reason. It only reads teamData and never writes to it.
+     */
+    private fun resolveTimes(dropDownModel: DropDownModel, selectedId: Int?): ReasonTimes {
         // otReason stays null except for id "7". calculateOtTime needs that value for its
         // extra-hour and gang-hour additions.
         var otReason: String? = null
-        // Every branch below assigns otTime exactly once.
+        // Every branch below assigns workEndTime2 and otTime exactly once.
+        val workEndTime2: String?
         val otTime: String?
         if ((selectedId == 1) || (selectedId == 2) || (selectedId == 3)
             || (selectedId == 4) || (selectedId == 5) || (selectedId == 18)
@@ -86,48 +119,50 @@
                 // passed with shiftEndTime to DateUtils.addTimes, so shiftEndTime must be non-null
                 // here.
                 otTime = "08:00"
-                teamData.workEndTime2 = DateUtils.addTimes(teamData.shiftEndTime!!, "08:00")
+                workEndTime2 = DateUtils.addTimes(teamData.shiftEndTime!!, "08:00")
             } else {
                 otTime = "07:00"
-                teamData.workEndTime2 = DateUtils.addTimes(teamData.shiftEndTime!!, "07:00")
+                workEndTime2 = DateUtils.addTimes(teamData.shiftEndTime!!, "07:00")
             }
         } else {
             // The id is compared as the string "7", so only that exact text matches. The row then
             // takes the precomputed wet2MaxCal, and "7" is passed on as otReason.
             if ((dropDownModel.id == "7")) {
-                teamData.workEndTime2 = teamData.wet2MaxCal
+                workEndTime2 = teamData.wet2MaxCal
                 otReason = "7"
             } else if ((selectedId == 10)) {
                 // For id 10, work ends at the time extracted from vtsPickUpTime, which must be
                 // non-null.
-                teamData.workEndTime2 = DateUtils.extractTimeOrDefault(teamData.vtsPickUpTime!!)
+                workEndTime2 = DateUtils.extractTimeOrDefault(teamData.vtsPickUpTime!!)
             } else if (dropDownModel.value.equals("Tool Drop", true)) {
                 // This reason is matched by its label "Tool Drop", ignoring case, not by id. Work
                 // ends 00:15 after the time extracted from officeDropTime.
-                teamData.workEndTime2 = DateUtils.addTimes(
+                workEndTime2 = DateUtils.addTimes(
                     DateUtils.extractTimeOrDefault(teamData.officeDropTime!!)!!, "00:15"
                 )
             } else {
                 // Any other reason also uses wet2MaxCal, like id 7, but without passing an
                 // otReason.
-                teamData.workEndTime2 = teamData.wet2MaxCal
+                workEndTime2 = teamData.wet2MaxCal
             }
             // For these reasons otTime is derived from the new workEndTime2, the shift bounds, the
             // adapter's holiday flag and the shift name. Any of the asserted values being null
             // throws here.
             otTime = DateUtils.computeShiftEndTime(
-                teamData.workEndTime2!!,
+                workEndTime2!!,
                 teamData.shiftStartTime!!,
                 teamData.shiftEndTime!!,
                 adapter.holiday,
                 teamData.SHIFTNAME
             )
         }
-        // This stores otTime into TOTALOTTIME and OTTIME. The redraw comes after it, so the row
-        // shows the new times.
-        TeamTimeCardAdapter.calculateOtTime(teamData, otTime, otReason)
-        adapter.notifyItemChanged(position)
+        return ReasonTimes(workEndTime2, otTime, otReason)
+    }
 
+    /**
+     * Shows or hides the emergency label for the picked reason and clears the stored choice.
+     */
+    private fun resetEmergencyReason(selectedId: Int?) {
         val emergencyLabel = binding.tvReasonForEmergencyDuty
         // Only id 8 shows the emergency label, reset to "Select". The stored emergency reason is
         // cleared in both cases, so an earlier choice never outlives a reason change.
@@ -139,9 +174,5 @@
             hide(emergencyLabel)
             teamData.emergencyDutyReason = ""
         }
-
-        // The adapter's bind passes highStatus to setToggleBackground for the OT reason field.
-        teamData.highStatus = 0
-        binding.etReasonForOt.setBackgroundResource(R.drawable.item_green)
     }
 }
